Every message from the S40 element and attribute check is reported with the same hard-coded severity. Projects cannot tell an element the runtime does not know apart from a softer attribute-combination hint, such as height on an input without type="image". They also cannot silence one kind of message without losing the rest. I want the three kinds of message (unsupported element, unsupported attribute, attribute combination) to each carry their own severity, settable on the validator. Each kind should also be able to be switched off. Today's behaviour must stay the default.

Right now the validator builds a ValidationMessage in five places: one for an unknown element, one for an attribute missing from the element's list, and three for the combination checks on input height/width, select size and li value. Every one of them passes the literal 2 as severity, and the header comment says as much. There is no way for whoever owns the validator to change that. The only way to avoid a message is to make the facade ignore the element entirely, which also throws away the attribute checks.

The messages are not equally serious, though. An element the runtime does not support at all is a strong signal. The combination checks are heuristics about attribute values. Flagging width on an input whose type is "IMAGE" rather than "image", or value on an li whose parent node name is not exactly "ol", is the kind of hint a user may reasonably want downgraded or gone. So the gap is real and it sits in this class's own job.

I want three severities on the validator instance: one for element messages, one for unsupported-attribute messages, one for the combination checks. Each defaults to 2, so an instance built with the no-argument constructor behaves exactly as it does today. The propagating validator holds one instance in a final field built that way, so it keeps getting the same messages with the same severity, and it can later choose to configure that instance. A negative value switches that kind of message off. That is more useful than a separate boolean per kind, because "off" is just another point on the same scale and keeps the surface to a getter and a setter per kind.

I considered a single configurable severity replacing all the 2s. It is the smallest change the repeated literal suggests, but it does not solve the actual need. The point is to grade the messages differently, and one knob only moves all of them together. I also considered reading the values from a preference store. That would tie this component to a settings format and a plug-in lookup it does not do today, so instance fields with plain accessors are the right level here. Where values come from stays the caller's business.

For the element message, I keep the control flow exactly as it is. An element missing from the facade still returns right after the element check, so it never gets attribute checks, whether or not its message is switched off. Only the report is gated, by adding elementSeverity >= 0 to the existing seg != null test. The comment above it changes to say that a switched-off element message also reports nothing but still returns. I do not skip the segment lookup when the message is off. It is cheap, and keeping the structure avoids moving the early return.

For unsupported attributes, the same pattern applies: the report is made only when the segment exists and attributeSeverity is not negative. The message text and arguments stay as they are. That is the attribute, the element and the version, in that order.

The combination checks sit in the else branch taken when the attribute is listed. Rather than guard each of the three reports, I turn that else into an else-if on combinationSeverity >= 0. When combination messages are off, the whole branch is skipped, including the getAttribute calls and parent lookups. I add a comment saying so. Unsupported attributes are handled in the first branch regardless, so switching combinations off never hides an unsupported attribute. Each of the three reports then passes combinationSeverity instead of 2.

Setting the attribute severity negative must not suppress combination checks on listed attributes either. The two branches are exclusive per attribute, and my guards only touch their own branch, so that holds.

Here is an example. Take `<input height="10">` in a project whose facade lists height for input. Today the type attribute is missing, getAttribute gives an empty string, and an INPUT_ATTRIBUTE message is reported with severity 2. With defaults the result is identical. With the combination severity set to 1, the same message comes out with severity 1. Set to -1, nothing is reported for that attribute. An unsupported attribute on the same element would still be reported under the attribute severity.

Here is a second example. Take an element the facade does not contain, with an unknown attribute on it. Today one INVALID_ELEMENT message at severity 2 and no attribute messages. With the element severity at -1, there are no messages at all. The attribute is still not checked, because the early return stays. That is the intended reading: switching off element messages is not a request to validate attributes of unknown elements against an empty list.

The header comment currently states that every message uses the same severity value. That becomes false, so I rewrite that sentence to describe the three kinds, the default of 2, and negative meaning off. I keep the default as a named private constant so the three initialisers refer to one value rather than three separate literals. Its value stays 2, matching what is reported today.

A test should pin down that a fresh instance reports all five message kinds at severity 2. A negative element severity should produce no messages for an unknown element and no attribute messages for it either. A negative attribute severity should leave the li/select/input combination messages intact. A negative combination severity should leave unsupported-attribute messages intact. A positive non-default value should show up unchanged in the reported ValidationMessage. The setters do no range checking beyond the sign rule, since any non-negative value is handed straight through to ValidationMessage as today's 2 is.

@@ -4,7 +4,9 @@
  * and so the project and its version; HTMLLookupTable then supplies the matching facade. An
  * element missing from the facade gets one invalid-element message and no attribute checks.
  * Otherwise each checked attribute that is not listed is reported, and some listed ones get extra
- * checks against other attributes. Every message uses the same severity value.
+ * checks against other attributes. Unsupported elements, unsupported attributes and attribute
+ * combinations each have their own severity, 2 unless changed, and a negative severity switches
+ * that kind of message off.
  */
 package com.nokia.wrt.jsdt.s40.validator;
 
@@ -33,6 +35,62 @@
 
 	private static final String ATTR_NAME_DATA = "data-";
 
+	private static final int DEFAULT_SEVERITY = 2;
+
+	// A negative severity switches that kind of message off.
+	private int elementSeverity = DEFAULT_SEVERITY;
+
+	private int attributeSeverity = DEFAULT_SEVERITY;
+
+	private int combinationSeverity = DEFAULT_SEVERITY;
+
+	/**
+	 * Returns the severity used for elements the runtime does not support.
+	 */
+	public int getElementSeverity() {
+		return elementSeverity;
+	}
+
+	/**
+	 * Sets the severity used for elements the runtime does not support; a
+	 * negative value switches these messages off. The default is 2.
+	 */
+	public void setElementSeverity(int severity) {
+		elementSeverity = severity;
+	}
+
+	/**
+	 * Returns the severity used for attributes not listed for their element.
+	 */
+	public int getAttributeSeverity() {
+		return attributeSeverity;
+	}
+
+	/**
+	 * Sets the severity used for attributes not listed for their element; a
+	 * negative value switches these messages off. The default is 2.
+	 */
+	public void setAttributeSeverity(int severity) {
+		attributeSeverity = severity;
+	}
+
+	/**
+	 * Returns the severity used for listed attributes that fail a check
+	 * against other attributes.
+	 */
+	public int getCombinationSeverity() {
+		return combinationSeverity;
+	}
+
+	/**
+	 * Sets the severity used for listed attributes that fail a check against
+	 * other attributes; a negative value switches these checks off. The
+	 * default is 2.
+	 */
+	public void setCombinationSeverity(int severity) {
+		combinationSeverity = severity;
+	}
+
 	public void validate(IndexedRegion node) {
 
 		Element target = (Element) node;
@@ -83,14 +141,15 @@
 		if (!htmlFacade.containsElement(elementName)) {
 			Segment seg = HTMLValidationUtil
 					.getSegmentforElement((IDOMNode) target);
-			// When no segment is found, nothing is reported, but the method still returns, so an
-			// unknown element never gets attribute checks.
-			if (seg != null) {
+			// When no segment is found, or element messages are switched off, nothing is
+			// reported, but the method still returns, so an unknown element never gets attribute
+			// checks.
+			if (seg != null && elementSeverity >= 0) {
 				String formatMsg = MessageFormat.format(
 						S40ValidationMessages.INVALID_ELEMENT, elementName,version);
 				ValidationMessage vmsg = new ValidationMessage(formatMsg,
 						seg.getOffset(), seg.getLength(),
-						2);
+						elementSeverity);
 				reporter.report(vmsg);
 			}
 			return;
@@ -130,16 +189,18 @@
 			if (!attrCollection.contains(attrName)) {
 				Segment seg = HTMLValidationUtil.getSegmentforAttr(
 						(IDOMNode) attr, HTMLValidationUtil.REGION_WHOLE);
-				if (seg != null) {
+				if (seg != null && attributeSeverity >= 0) {
 					String formatMsg = MessageFormat.format(
 							S40ValidationMessages.INVALID_ATTRIBUTE, attrName,
 							elementName, version);
 					ValidationMessage vmsg = new ValidationMessage(formatMsg,
 							seg.getOffset(), seg.getLength(),
-							2);
+							attributeSeverity);
 					reporter.report(vmsg);
 				}
-			} else { // Attribute is supported by the HTML Apis
+			} else if (combinationSeverity >= 0) { // Attribute is supported by the HTML Apis
+
+				// These combination checks run only while combination messages are switched on.
 
 				// elementName is not lower-cased, so these checks compare the tag name exactly as
 				// written; height or width on input is flagged unless type is exactly "image", so
@@ -157,7 +218,7 @@
 									attrName, version);
 							ValidationMessage vmsg = new ValidationMessage(
 									formatMsg, seg.getOffset(), seg.getLength(),
-									2);
+									combinationSeverity);
 							reporter.report(vmsg);
 						}
 					}
@@ -176,7 +237,7 @@
 									version);
 							ValidationMessage vmsg = new ValidationMessage(
 									formatMsg, seg.getOffset(), seg.getLength(),
-									2);
+									combinationSeverity);
 							reporter.report(vmsg);
 						}
 					}
@@ -195,7 +256,7 @@
 									version);
 							ValidationMessage vmsg = new ValidationMessage(
 									formatMsg, seg.getOffset(), seg.getLength(),
-									2);
+									combinationSeverity);
 							reporter.report(vmsg);
 						}
 					}
